Reading the saved map location or the user's balance can crash the app. Both are stored as text, and if the text under those keys is ever not a number, the read throws instead of returning a value. For example, a generic cache write to "balance" can store such text. A bad stored value should behave as if nothing were stored and fall back to the usual default. Valid values must read back unchanged.

The location and balance values are stored as strings because SharedPreferences has no double accessor. locationLat, locationLng and balance then pass whatever string comes back straight into Double.parseDouble. The comment above locationLat already admits that a non-numeric string under the key makes parseDouble throw NumberFormatException. Nothing catches it, so the exception reaches the caller. The balance key lives in the user file, and that file also backs setCache, which accepts any caller-chosen index, so "balance" can be overwritten with arbitrary text. The balance screen and the map activity read these values directly and would probably crash on such a read.

I want one place that reads a stored number with a fallback, shared by all three getters. It will be a private static helper that takes the SharedPreferences, the key and the default string. It reads the string, tries to parse it, and on NumberFormatException parses and returns the default. I pass the default as the same string literal the getters already use, so the value returned before any write does not change. Each getter also keeps its current file: the APP_NAME file for the location, the user file for the balance. I considered validating in setCache instead. But that only closes one route to a bad value, and it would change what setCache accepts for every other key. I also considered removing the corrupt entry during the read. A getter that writes is surprising, and the next proper setLocationLat or setBalance overwrites the value anyway, so the read stays side-effect free.

For edge cases, getString cannot return null here. An absent key yields the default, and putString with null removes the key, so only NumberFormatException needs catching. Strings like "NaN" or "Infinity" still parse as they do today, because the valid-parse path is exactly Double.parseDouble as before. Leading and trailing whitespace is also handled as before, since parseDouble trims it. The helper is private, so no public names or signatures change, and callers of locationLat, locationLng and balance compile and behave the same for every value they can read today without an exception. The comment on locationLat has to change, because it currently says a non-numeric string throws.

Here are two examples. Suppose "abc" is stored under "balance". Today balance() throws NumberFormatException. Afterwards it returns 0.0, the parsed default "0.0". Suppose an empty string is stored under location_lat. Today parseDouble("") throws. Afterwards locationLat returns 30.663456. With "30.5" stored, both the current and the new code return 30.5.

A test should store a non-numeric string under each of the three keys and check that the getter returns its default. It should check that a valid number written by the setter reads back exactly. It should also check that an unset key still returns the old default values.

@@ -160,8 +160,8 @@
 
     public static double locationLat(Context context) {
         // Before any write, the default string is parsed and returned. A non-numeric string under
-        // this key would make parseDouble throw NumberFormatException.
-        return Double.parseDouble(getSharedPreferences(context).getString(LOCATION_LAT, "30.663456"));
+        // this key is treated like an absent one and also yields the default.
+        return readDouble(getSharedPreferences(context), LOCATION_LAT, "30.663456");
     }
 
     public static final String LOCATION_LNG = "location_lng";
@@ -174,7 +174,20 @@
     }
 
     public static double locationLng(Context context) {
-        return Double.parseDouble(getSharedPreferences(context).getString(LOCATION_LNG, "104.072227"));
+        return readDouble(getSharedPreferences(context), LOCATION_LNG, "104.072227");
+    }
+
+    /**
+     * Reads a double stored as text under key. When the key is absent, or the stored text is not
+     * a number, the parsed defValue is returned instead of throwing NumberFormatException.
+     */
+    private static double readDouble(SharedPreferences sharedPreferences, String key, String defValue) {
+        String raw = sharedPreferences.getString(key, defValue);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(defValue);
+        }
     }
 
     public static final String MONTHLY_NOTIFY = "monthly_notify";
@@ -250,7 +263,8 @@
      * round-trip exactly, so 12.5 is written as "12.5" and read back as 12.5. It defaults to 0.0.
      */
     public static double balance(Context context) {
-        return Double.parseDouble(getUserSharedPreferences(context).getString(BALANCE, "0.0"));
+        // Text that is not a number, e.g. written through setCache, reads as the default 0.0.
+        return readDouble(getUserSharedPreferences(context), BALANCE, "0.0");
     }
 
     public static void setBalance(Context context, double balance) {
